When AP activation fails because the device limit is reached (code 1007), the app can be left with no answer. If the error message is an empty list, or names no identifiable device, the listener hears nothing; if the message is not a JSON array, the callback throws. Step events carrying an unexpected kind of data throw as well. A run that hits the limit should always tell the listener at least once, falling back to an ordinary error with the original code and message. Step events with the wrong data should be ignored. Repeated reports of the same device must stay filtered.

The 1007 branch of onError treats errorMsg as the carrier of the limited devices. It passes the string to JSONArray.parseArray, loops over the resulting beans and calls onActiveLimited for each bean that checkLimitBean accepts. Unlike the else branch, it never calls onActiveError. The only way a listener learns about the limit is therefore through a bean that parses and passes the check.

That leaves three ways for the limit to go missing. A null or empty list skips the loop, as the comment there says. A list whose beans have neither uuid nor id runs the loop but is dropped bean by bean. A message that is not a JSON array makes fastjson throw a JSONException out of onError, into whatever code invoked the callback. In all three cases the activation has failed for a known reason, and the listener is not told.

Two concrete values show the gap. With errorCode "1007" and errorMsg "[]", the present lines call nothing on builder.listener. With errorCode "1007" and errorMsg "limit reached", they throw before the loop begins. After the change, both inputs produce one onActiveError call whose bean is built by checkErrorBean from code "1007", the same message and AP mode. This is the treatment every other code already gets.

The fallback cannot simply be "no bean was accepted in this call". checkLimitBean also refuses keys it has already seen, so a repeated 1007 for the same device accepts nothing, although the listener was told the first time. Raising an error there would turn a filtered repeat into a new failure report. I need to distinguish "nothing new" from "nothing ever reported", and checkLimitBean returns the same false for both.

I considered reading the uuid and id from each bean to separate the two cases. That would copy a rule that belongs to checkLimitBean, and the two could drift apart. Remembering whether a limited device has been reported is simpler and answers the question directly. A boolean field, mLimitReported, does this: it becomes true when a bean is passed to onActiveLimited, and the fallback only fires while it is false.

The field must live exactly as long as the filtered keys do. The keys last until clearCache, which stop calls, so stop resets the field right after that call and before nextStep. If the field survived stop, a later run on the same object could hit the limit with an empty list and stay silent again. SearchActiveViewModel creates a new ApDeviceActiveUseCase and starts it directly, so there the field begins as false anyway, but the reset keeps reuse of one object correct.

There is a trap in reading the field after the loop. A listener may well call stop from inside onActiveLimited, and stop sets the field back to false. If the check after the loop read the field, it would send an extra onActiveError for a limit that had just been reported. I therefore copy the field into a local variable at the start, set both when a bean is reported, and test the local one at the end.

Parsing goes into its own small function that returns a list which is never null. It catches JSONException only, because that is how fastjson signals text it cannot read as an array, and a wider catch would hide unrelated faults. It also removes null elements, since a message such as "[null]" can parse into a list holding a null, which is of no use to checkLimitBean. An unreadable message, an empty one and a list of nulls all become an empty list, so the caller needs a single rule.

onStep has the same kind of weakness: it trusts the payload. For "device_bind_success" it casts data to DeviceBean, and for "device_find" it casts data to String?. If "device_bind_success" arrives with the string "abc", the present cast throws a ClassCastException. With a type test joined to the step name, that event is dropped, while a real DeviceBean still reaches onBind with its devId and a String still reaches onFind.

Dropping is right for steps although it is wrong for the limit. A step is a progress notice, and without a usable id there is nothing meaningful to hand to onBind or onFind. A limit error is a failure, so silence leaves the user waiting. I also considered passing null to onFind for a wrong type, but that would announce a device without an identity. The parameter data is declared as non-null Any, so testing for String rather than String? does not exclude any further value that the declaration allows.

The visible change for listeners is that onActiveError can now arrive with code "1007". Code that handles any error generically should cope, but a listener that assumes 1007 only ever comes through onActiveLimited probably deserves a check. A readable list containing a new device behaves as it does today: each such bean gets AP mode and goes to onActiveLimited, in list order, with no error after it. The header comment has to describe the fallback and the extra reset, because its account of the limit reports would otherwise be incomplete.

Some sequences deserve a thought. If an unreadable 1007 comes first and a readable one follows, the listener gets an error and then the limited device, which is accurate and more informative. If a device has been reported and an empty 1007 follows, nothing more is sent, because the listener already knows about the limit. Two empty 1007 errors in a row give two errors, which matches how other codes repeat.

Tests should capture the listener given to the activator and drive it with 1007 and each of null, "[]", "limit reached" and a bean without uuid and id, expecting exactly one onActiveError with the original code and message. They should send the same valid device twice and expect one onActiveLimited and no error. A listener that calls stop from onActiveLimited should see no error either, and after stop an empty 1007 should be reported again. For steps, a wrong payload should cause no call and no exception, and a correct one should still be forwarded.

@@ -4,13 +4,16 @@
  * ITuyaSmartAPSendInfoListener passes the activator's results on to builder.listener. When
  * builder.sl is not -1, a security-level activator carrying uuid and sl is made through
  * newApContinueConfig; otherwise a plain TY_AP activator is made through newActivator. Repeated
- * limit and success reports are filtered through the maps kept by BaseActiveUseCase, and stop ends
- * the activator, empties those maps and hands the request to the next chain step.
+ * limit and success reports are filtered through the maps kept by BaseActiveUseCase. A limit error
+ * that yields no limited device is passed on as an ordinary error, unless a limited device has
+ * already been reported. stop ends the activator, empties those maps, forgets that a limit was
+ * reported and hands the request to the next chain step.
  */
 package com.tuya.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.kit.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.kit.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.kit.constant.TyDeviceActiveErrorCode
@@ -32,6 +35,10 @@
     // AP模式配网类
     private var mTyActivator: ITuyaActivator? = null
 
+    // True once a limited device has reached onActiveLimited. It lives as long as the keys that
+    // checkLimitBean remembers, so stop resets it together with them.
+    private var mLimitReported = false
+
     /**
      * Called from BaseActiveUseCase.execute with the chain request's builder; the started
      * activator is kept in mTyActivator so that stop can end it.
@@ -47,20 +54,7 @@
             override fun onError(errorCode: String?, errorMsg: String?) {
                 // 超出允许的最大配网设备数量
                 if ("1007" == errorCode) {
-                    // For code 1007, errorMsg is read by fastjson as a JSON array of limit beans;
-                    // a null or empty result reports nothing.
-                    val limitBeans = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                    if (!limitBeans.isNullOrEmpty()) {
-                        for (bean in limitBeans) {
-                            // checkLimitBean drops beans that have neither uuid nor id, and drops
-                            // keys already seen, so each device reaches onActiveLimited once until
-                            // clearCache.
-                            if (checkLimitBean(bean)) {
-                                bean.mode = TyDeviceActiveModeEnum.AP
-                                builder.listener.onActiveLimited(bean)
-                            }
-                        }
-                    }
+                    reportLimitedDevices(builder, errorCode, errorMsg)
                 } else {
                     // Every other code is wrapped with its message and AP mode and passed on
                     // unchanged.
@@ -76,12 +70,12 @@
             }
 
             override fun onStep(step: String, data: Any) {
-                // Only these two step names are forwarded: data is cast to DeviceBean for a bind
-                // and to a nullable String for a find, and other steps are dropped.
-                if (step == "device_bind_success") {
-                    builder.listener.onBind((data as DeviceBean).devId)
-                } else if (step == "device_find") {
-                    builder.listener.onFind(data as String?)
+                // Only these two step names are forwarded, a bind with a DeviceBean and a find with
+                // a String. Other steps, and data of any other type, are dropped.
+                if (step == "device_bind_success" && data is DeviceBean) {
+                    builder.listener.onBind(data.devId)
+                } else if (step == "device_find" && data is String) {
+                    builder.listener.onFind(data)
                 }
             }
 
@@ -119,11 +113,49 @@
     }
 
     /**
+     * Handles a device limit error. Each limited device not seen before goes to onActiveLimited.
+     * If no limited device has been reported by the end, neither now nor earlier, the error itself
+     * goes to onActiveError with its own code and message.
+     */
+    private fun reportLimitedDevices(builder: TyDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        // A local copy, because the listener may call stop from onActiveLimited, which resets
+        // mLimitReported.
+        var reported = mLimitReported
+        for (bean in parseLimitBeans(errorMsg)) {
+            // checkLimitBean drops beans that have neither uuid nor id, and drops keys already
+            // seen, so each device reaches onActiveLimited once until clearCache.
+            if (checkLimitBean(bean)) {
+                bean.mode = TyDeviceActiveModeEnum.AP
+                reported = true
+                mLimitReported = true
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+        if (!reported) {
+            builder.listener.onActiveError(checkErrorBean(errorCode,errorMsg,TyDeviceActiveModeEnum.AP))
+        }
+    }
+
+    /**
+     * Reads errorMsg as a JSON array of limit beans. The result is empty if errorMsg is null,
+     * empty or not a JSON array.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        val limitBeans = try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return limitBeans?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * nextStep does nothing if execute never stored a request.
      */
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
+        mLimitReported = false
         nextStep()
     }
 
